After saving a photo to an album or presentation, the confirmation can name the wrong one if the user picks another row before the server answers. It should always name the album or presentation the photo was actually added to, because a false confirmation sends people looking in the wrong place.

The save method takes the id from selectedPosition when the button is pressed and sends the add request with it. The confirmation, however, is built in onSaved, which looks up names.get(selectedPosition) only when the response arrives. These are two reads of a mutable field with a network round trip between them. Nothing in save blocks the sheet while the request is running, and picking a row probably just moves selectedPosition, so the two reads can disagree.

Suppose position 0 holds id 7 and the name "Roses", and position 1 holds id 9 and the name "Herbs". The user saves image 42 with position 0 selected, then taps position 1 while waiting. Today the request goes out for id 7, but the message is formatted with "Herbs". With the name fixed at the moment of saving, the same steps still send id 7 and the message says "Roses". If the selection does not move, both ways give "Roses".

I want to read the name right beside the id and hand it to the success callback of that particular request. Keeping it in another field would be weaker: a second save started before the first answer would overwrite it, and the first confirmation would be wrong again. Locking the list during the request would also hide the mismatch, but it changes how the sheet behaves and needs unlocking on failure. The response text is not used by onSaved now, so that parameter can carry the name instead. I give the lambda an explicit String parameter so that it matches the request call as the method reference does.

Both the album and the presentation request share onSaved, so both have to pass the name. The URLs, the body and the error handling stay as they are. A test should hold back the response, move the selection after saving, then release it and check that the dialog names the first choice, once for each type.

@@ -144,6 +144,9 @@
         EntryImage image = new ViewModelProvider(requireActivity()).get(MyGardenArchivePersistDataViewModel.class)
                 .getEntryImageLiveData().getValue();
         Integer id = ids.get(selectedPosition);
+        // Read together with the id: another row can be picked before the response arrives, and the
+        // confirmation must name the entry this request was sent for.
+        String name = names.get(selectedPosition);
         RequestQueueSingleton queue = RequestQueueSingleton.getInstance(getContext());
         if (isAlbum) {
             Map<String, String> params = new HashMap<>();
@@ -151,18 +154,20 @@
             // ImageId "42".
             params.put("GardenId", String.valueOf(id));
             params.put("ImageId", String.valueOf(image.getId()));
-            queue.stringRequest(APP_URL.IMAGE_API + "album/addImage", Request.Method.POST, this::onSaved, this::onError, new JSONObject(params));
+            queue.stringRequest(APP_URL.IMAGE_API + "album/addImage", Request.Method.POST,
+                    (String response) -> onSaved(name), this::onError, new JSONObject(params));
         } else {
             // Presentations carry both ids in the path, e.g. presentation/addImage/7/42, with no
             // body.
             queue.stringRequest(APP_URL.IMAGE_API + "presentation/addImage/" + id + "/" + image.getId(), Request.Method.POST,
-                    this::onSaved, this::onError, null);
+                    (String response) -> onSaved(name), this::onError, null);
         }
     }
 
-    private void onSaved(String response) {
-        // Confirms with the name at the chosen position, then closes the sheet.
-        UiUtils.displayAlertDialog(requireActivity(), getString(R.string.myGardenArchive_addedTo, names.get(selectedPosition)));
+    private void onSaved(String savedName) {
+        // Confirms with the name that was chosen when the request was sent, whatever is selected
+        // by now, then closes the sheet.
+        UiUtils.displayAlertDialog(requireActivity(), getString(R.string.myGardenArchive_addedTo, savedName));
         dismiss();
     }
 
